Printing a long run of labels does far more work than the pages themselves need. For every piece in the run the label template is read again from the template store, even though it is the same for the whole job. On reprints, every index from 1 to the item count is checked against the reprint list by scanning that list. Orders with hundreds of pieces therefore cost hundreds of template reads and, on large reprints, a scan that grows with count times list size. Label jobs should scale with the number of pages actually printed. The output and the print records must stay exactly the same.

The label branch of performPrintLabel loops over piece indexes. Without a reprint list it runs from getStartLabel to getEndLabel. With one it runs from 1 to order.getItemQty(). For each index it sets curQty and orderBarNo on the shared order bean. It then checks `range || reprintBarNo.contains(order.getOrderBarNo())` and, if that passes, calls printFromPrintTemplate with LABEL, or with LABEL_HD for the receipt label on index 1. printFromPrintTemplate calls mPrintAaccess.queryByTemplateType(noteType) on every call. So a run of N label pages means N reads of the same LABEL rows from the template store, and those are the slowest step of each page. Formatting a page is field lookups, text wrapping and string appends.

The second cost is the reprint check. reprintBarNo is a List<String>, so contains walks it for every index. With itemQty 200 and a reprint list of 150 bar numbers, that can be up to 200 × 150 = 30,000 string comparisons just to decide which pages to print. A HashSet built once from the list answers each index with one hash lookup. The list contents and order play no other part in the loop, so the set gives the same answers.

For the template reads, I split printFromPrintTemplate into three parts. queryTemplates creates the access object if needed and returns the rows for a note type. appendPage does the existing page building from rows the caller already has, including the early return when the rows are null or empty. printFromPrintTemplate keeps its signature and just chains the two, so every other note type (CUSTOMER, STUB, DELIVERY, DELIVERY_STUB, AUXILIARY, PRE_ORDER, UN_LOAD, LABEL_HD) behaves exactly as before. In the label loop I read the LABEL rows once before the loop and pass them to appendPage for every non-receipt page.

LABEL_HD can only apply when i == 1, so it is used at most once per job. I leave that case on printFromPrintTemplate rather than loading a second list up front. Loading it up front would read LABEL_HD even for orders that never print a receipt label, and that is a read the current code never makes.

I considered keeping the rows per note type across jobs on the instance. I don't want that. An edited template would then stay stale for as long as the printer object lives, and the driver instances are probably long-lived because they are built once in the print setup. Reading once per job keeps each job consistent and still picks up template changes on the next job. That is the same freshness the current code has at job granularity.

The bean handling stays as it is. curQty and orderBarNo are still set for every index before the check, so the template still reads each piece's own values, and the bean still ends with the last index's values, as the existing comment says. printedBarNoList is still appended in the same place. It still records a bar number even when the LABEL rows are empty and appendPage adds nothing, exactly as happens today when printFromPrintTemplate returns early. The send and record logic after the loop is untouched.

There is one small edge. The LABEL rows are now read before the loop even when the loop prints no LABEL page, for example when startLabel is greater than endLabel, or when the only page is the receipt label on index 1. That costs one extra read in cases that used to cost none, and it may create mPrintAaccess earlier than before. It changes no output. The field comment that says the access object is created on the first page is then no longer exact, so I reword it to say the first template lookup. I also extend the class header comment to mention that a label run reads its LABEL rows once.

Two examples show the effect. With no reprint list, startLabel 1, endLabel 100 and a receipt label due, the current code makes one LABEL_HD read and 99 LABEL reads. The new code makes one LABEL read before the loop and one LABEL_HD read for index 1, and produces the same 100 pages in the same order. With a reprint list of three bar numbers and itemQty 5, both versions build indexes 1 to 5 and print the same pages. The new code does one template read instead of one per printed page, and five set lookups instead of five list scans.

A test for this should feed a label run of several pieces, with and without a reprint list, and assert that the job text is byte-identical to today's. It should assert that printedBarNoList holds the same bar numbers in the same order. With a counting template access, it should assert that LABEL is queried once per job regardless of page count. A further case should keep index 1 on LABEL_HD when the receipt flag is on and the piece is in range or in the reprint list.

Only two new standard imports are needed, HashSet and Set. Nothing public changes: the constructor, performPrint, performPrintOrder and performPrintLabel keep their signatures. The callers that build WifiPrintWH from a list and call print() see the same pages and the same records.

@@ -5,7 +5,8 @@
  * gather all their pages into one StringBuilder, send it over a single connection, and add a print
  * record only when the send succeeded. printFromPrintTemplate turns each cached template row into
  * TEXT, BAR, BARCODE or QRCODE commands and scales template units by RATE; its template access
- * object is created on first use and reused afterwards.
+ * object is created on first use and reused afterwards. A label run reads its LABEL rows once per
+ * job and checks reprint bar numbers against a set, so its cost follows the pages it prints.
  */
 package com.prironor.main.moduleprint.wifiwh;
 
@@ -29,7 +30,9 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * WIFI 打印: a printer on the network at the saved address "host:port" (port 9100 when none is
@@ -54,7 +57,7 @@
     private static final int CONNECT_TIMEOUT = 3000;
 
     /**
-     * Created on the first page and then reused by every later page of this instance.
+     * Created on the first template lookup and then reused by every later lookup of this instance.
      */
     private PrintTemplateAccess mPrintAaccess;
 
@@ -125,6 +128,11 @@
             // Without a reprint list labels startLabel..endLabel print; with one, the listed bar
             // numbers among 1..itemQty print.
             boolean range = reprintBarNo == null || reprintBarNo.size() == 0;
+            // Each index costs one hash lookup instead of a scan of the whole reprint list.
+            Set<String> reprintSet = range ? null : new HashSet<>(reprintBarNo);
+            // The LABEL rows are the same for every page of the run, so they are read once here
+            // rather than once per page.
+            List<PrintTemplate> labelTemplates = queryTemplates(TemplateConfig.NoteType.LABEL);
             // Example: with no reprint list, start 2 and end 4 give labels 2, 3 and 4. With a
             // reprint list and itemQty 5, indexes 1 to 5 are built, and only those whose bar
             // number is in the list are printed.
@@ -134,12 +142,16 @@
                 // values of the last index.
                 order.setCurQty(i);
                 order.setOrderBarNo(order.getOrderNo() + BarcodeType.formatOrderBarNoByIndex(i));
-                if (range || reprintBarNo.contains(order.getOrderBarNo())) {
+                if (range || reprintSet.contains(order.getOrderBarNo())) {
                     // 需打印回单标签时，第一个标签用回单模板
                     boolean hd = i == 1 && Config.printHdLabel && ("是".equals(order.getForHd()) || "1".equals(order.getForHd()));
                     // Only index 1 can take LABEL_HD, so the receipt label appears only when piece
-                    // 1 is in the range or in the reprint list.
-                    printFromPrintTemplate(job, order, hd ? TemplateConfig.NoteType.LABEL_HD : TemplateConfig.NoteType.LABEL);
+                    // 1 is in the range or in the reprint list; it reads its own rows at most once.
+                    if (hd) {
+                        printFromPrintTemplate(job, order, TemplateConfig.NoteType.LABEL_HD);
+                    } else {
+                        appendPage(job, order, labelTemplates);
+                    }
                     printedBarNoList.add(order.getOrderBarNo());
                 }
             }
@@ -184,10 +196,24 @@
      * note type has no template.
      */
     private <T> void printFromPrintTemplate(StringBuilder job, T bean, String noteType) {
+        appendPage(job, bean, queryTemplates(noteType));
+    }
+
+    /**
+     * Reads the rows of one note type; the access object is created on the first lookup.
+     */
+    private List<PrintTemplate> queryTemplates(String noteType) {
         if (mPrintAaccess == null) {
             mPrintAaccess = new PrintTemplateAccess(X.app());
         }
-        List<PrintTemplate> templates = mPrintAaccess.queryByTemplateType(noteType);
+        return mPrintAaccess.queryByTemplateType(noteType);
+    }
+
+    /**
+     * One TSPL page from rows already read, sized by the first row; nothing is added when there
+     * are no rows.
+     */
+    private <T> void appendPage(StringBuilder job, T bean, List<PrintTemplate> templates) {
         if (templates == null || templates.size() == 0) {
             return;
         }
